On the health check screen, an issue always shows every one of its evidence bullets in one tall row. When an issue has a long evidence list, the next issue ends up far down the screen, and the only way to shorten the list is to fold the whole section, which hides the other issues too.

Let a tap on an issue fold its evidence, and a second tap bring it back. The row should say how many evidence items there are and whether they are folded. Evidence starts unfolded, folding must survive report updates while the screen is open, and issues without evidence stay as they are.

Each issue in an expanded section becomes a single list row. The row text is the title, the detail and then one bullet per entry of `issue.evidenceItems`, with no limit on the number of bullets. An issue with thirty evidence items is therefore a row of at least thirty-two lines. The only folding available is per section, through `contract.onClicked(type)`, and that hides every issue in the section at once.

A tap on an issue row already reaches the click listener, but nothing comes of it. The listener looks up the pair in `rows`, finds `isHeader` false and stops. So the gesture is free, and the missing piece is that `rows` does not record which issue a row stands for. A section type plus a boolean is enough for headers only.

I replace the pair with a small sealed class, `Row`. `Row.Header` carries the section type, and `Row.Issue` carries a key for the issue and whether it has evidence. I could stretch the pair into a triple with a nullable key, but then the listener would have to decode combinations of flags. With a sealed class, the `when` in the listener names each case, and the `null` branch keeps the present behaviour for positions that have no entry in `rows`, such as the single "empty" message.

The fold state could live in the view model, next to the section state. That would mean a new operation on the contract and a new field in the UI state, for something that only affects how this list is drawn. I keep it in the activity as a set of folded keys, `foldedEvidence`. The cost is that a recreated activity starts with all evidence unfolded, which I accept because that is also how the screen opens the first time.

The key needs some care. Every state from `uiState` rebuilds all the rows, so a list position is useless as an identity: unfolding an earlier section shifts everything below it. The issue objects may well be recreated between states, and I would have to check how they define equality before relying on it. So I use the section type together with the title and detail text, which is what the user recognises the issue by. If the detail text changes in an update, the evidence shows unfolded again, which errs towards showing information. Two issues in one section with identical title and detail would fold together, and the user could hardly tell them apart anyway.

A tap on an issue does not make the contract emit anything, so the activity has to redraw by itself. I move the clear-and-refill steps out of the collector into `render`, which also remembers the state in `shownState`. `toggleEvidence` flips the key in the set and renders that remembered state again. Both paths go through `toRows`, so `rows` and the adapter lines are always refilled together, which is what the position lookup in the listener depends on.

The row also has to show that it can be folded. Section headers already use the form of a count in parentheses followed by ▾ or ▸, so I give evidence the same kind of line: "Evidence (2) ▾" when unfolded and "Evidence (2) ▸" when folded. This is a visible change even for someone who never taps, because every issue with evidence gains one line. Without it, a folded issue would look exactly like an issue that has no evidence, and that would be misleading in a diagnostic report.

Take an issue titled "T" with detail "D" and two evidence items that `describe` turns into "a" and "b". Today its row reads "T", "D", "• a", "• b" on four lines, and tapping it changes nothing. With the new code it opens as "T", "D", "Evidence (2) ▾", "• a", "• b". After one tap it reads "T", "D", "Evidence (2) ▸", and a second tap restores the five lines. An issue with no evidence items still gives just "T" and "D", because `evidenceText` returns an empty string for it, and `toggleEvidence` returns at once when `hasEvidence` is false.

Header taps still end in `contract.onClicked` with the section's type, so section folding works as it does now. If a section is folded and later unfolded, its issues come back with their evidence as the user left it, since the set is not touched by rendering. Sharing does not depend on any of this: it sends what `contract.shareInfo` emits, not the text of the list.

A test should emit a state with one expanded section holding an issue with two evidence items and an issue with none. It should tap the first issue and check that only that row gets shorter, then emit an equal state and check that the row is still folded. It should also check that a tap on the second issue changes no text and that neither tap calls `onClicked`. A further case should tap a header that sits below a folded issue and check that the right section type is passed.

@@ -1,7 +1,8 @@
 /*
  * Renders the health check report as plain text rows in a list. Each UI state from the view model
- * rebuilds every line, along with a parallel record of each row's section and header flag. Tapping
- * a header row passes its section to the view model, which folds or unfolds it. The share item
+ * rebuilds every line, along with a parallel record of what a tap on each row acts on. Tapping
+ * a header row passes its section to the view model, which folds or unfolds it. Tapping an issue
+ * folds or unfolds its evidence, which the activity keeps track of itself. The share item
  * asks the view model for share info, and each value emitted is shared as text.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.healthcheck.presentation
@@ -36,8 +37,21 @@
     private var scope: CoroutineScope? = null
     private var healthCheckContract: HealthCheckContract? = null
 
-    /** The section each row belongs to, and whether the row is its header. */
-    private val rows = ArrayList<Pair<IssueSection.Type, Boolean>>()
+    /** What a tap on each row acts on, in the order of the adapter's lines. */
+    private val rows = ArrayList<Row>()
+
+    /** The keys of the issues whose evidence the user has folded. */
+    private val foldedEvidence = HashSet<Pair<IssueSection.Type, String>>()
+
+    /** The state on screen, kept so that folding evidence can redraw it. */
+    private var shownState: HealthCheckUiState? = null
+
+    private sealed class Row {
+        class Header(val type: IssueSection.Type) : Row()
+
+        /** The key is the section's type with the issue's title and detail, so it outlives a state. */
+        class Issue(val key: Pair<IssueSection.Type, String>, val hasEvidence: Boolean) : Row()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +72,18 @@
         setContentView(ListView(this).apply {
             this.adapter = adapter
             // rows is filled in the same order as the adapter's lines, so a position maps to its
-            // section. Positions past the end of rows, as with the single init-failed or empty
+            // Row. Positions past the end of rows, as with the single init-failed or empty
             // message, are ignored.
             setOnItemClickListener { _, _, position, _ ->
-                rows.getOrNull(position)?.let { (type, isHeader) -> if (isHeader) contract.onClicked(type) }
+                when (val row = rows.getOrNull(position)) {
+                    is Row.Header -> contract.onClicked(row.type)
+                    is Row.Issue -> toggleEvidence(row, adapter)
+                    null -> Unit
+                }
             }
         })
         activityScope.launch {
-            contract.uiState.collect { state ->
-                adapter.clear()
-                // toRows refills rows as a side effect, so it must run on each state before the
-                // user can tap the new lines.
-                adapter.addAll(toRows(state))
-            }
+            contract.uiState.collect { render(it, adapter) }
         }
         activityScope.launch {
             contract.shareInfo.collect { share(this@HealthCheckActivity, "Health check", it.toString()) }
@@ -89,20 +102,45 @@
             .forEach { section ->
                 lines += "${section.type} (${section.issues.size}) ${if (section.isExpanded) "▾" else "▸"}"
                 // Each line added gets exactly one rows entry, e.g. an expanded critical section
-                // with two issues and a folded warning section give four lines flagged header
-                // true, false, false, true.
-                rows += section.type to true
+                // with two issues and a folded warning section give a Header, two Issues and
+                // another Header.
+                rows += Row.Header(section.type)
                 if (section.isExpanded) {
                     section.issues.forEach { issue ->
-                        val evidence = issue.evidenceItems.joinToString("") { "\n• " + describe(it.toEvidenceItemUI()) }
-                        // An issue is one multi-line row: title, detail, then one bullet per
-                        // evidence item.
-                        lines += "${issue.title}\n${issue.detail}$evidence"
-                        rows += section.type to false
+                        val text = "${issue.title}\n${issue.detail}"
+                        val key = section.type to text
+                        val evidence = issue.evidenceItems.map { describe(it.toEvidenceItemUI()) }
+                        // An issue is one multi-line row: title, detail, then its evidence, if any.
+                        lines += text + evidenceText(evidence, isFolded = key in foldedEvidence)
+                        rows += Row.Issue(key, hasEvidence = evidence.isNotEmpty())
                     }
                 }
             }
         return lines
+    }
+
+    /**
+     * A line with the number of items and the fold marker, then one bullet per item unless folded;
+     * empty when there is no evidence.
+     */
+    private fun evidenceText(items: List<String>, isFolded: Boolean): String {
+        if (items.isEmpty()) return ""
+        val heading = "\nEvidence (${items.size}) ${if (isFolded) "▸" else "▾"}"
+        return if (isFolded) heading else heading + items.joinToString("") { "\n• $it" }
+    }
+
+    private fun toggleEvidence(issue: Row.Issue, adapter: ArrayAdapter<String>) {
+        if (!issue.hasEvidence) return
+        if (!foldedEvidence.remove(issue.key)) foldedEvidence.add(issue.key)
+        shownState?.let { render(it, adapter) }
+    }
+
+    private fun render(state: HealthCheckUiState, adapter: ArrayAdapter<String>) {
+        shownState = state
+        adapter.clear()
+        // toRows refills rows as a side effect, so it must run on each redraw before the user can
+        // tap the new lines.
+        adapter.addAll(toRows(state))
     }
 
     /**
